The download tests only ever send a completion broadcast for a request the service itself enqueued. Nothing checks what the service does with other completions. These include a broadcast that carries no download id, a stale id that no request has, and a finished download that belongs to some other request in the app. Each of these should leave the wiki rows and the pending request untouched. The real download should still complete normally afterwards. Without such a case, a service that marks, retries or crashes on a foreign id would go unnoticed.

Today every ACTION_DOWNLOAD_COMPLETE in this test goes through complete(). That helper first calls shadowOf(shadowOf(dm()).getRequest(id)).setStatus(status), then broadcasts the id and idles the main looper. That is the right shape for the service's own requests. But it cannot express the edge cases where the id is wrong. For an id the shadow has never issued, getRequest returns nothing, and the status call fails inside the test before any broadcast is sent. So the receiver's handling of bad ids is never exercised at all.

Those bad ids are realistic. A broadcast built without EXTRA_DOWNLOAD_ID makes getLongExtra fall back to its default, which is probably -1. A stale broadcast can carry an id that no longer maps to anything. And a download the app enqueued for some other reason completes through the same action. The service is probably matching ids against the rows in WikiInternalDbHandler. If it trusts the id blindly, it could mark the wrong row as DB_OK or failed. It could also enqueue a retry, or read a destination that does not exist.

I want to split the broadcasting out of complete() into a small helper that takes the whole Intent. complete() keeps setting the status first and then hands its intent to that helper, so its behaviour and its comments stay as they are. The helper still idles the main looper after sendBroadcast, so the receiver has run before the next assertion. This lets a test send an intent with no extra at all, or with an id the shadow never issued, and never touch getRequest. I prefer this to adding a "known id" flag to complete(). A flag would mix two different jobs in one signature, and the missing-extra case cannot be written as an id anyway.

The new test starts the service with the same extras that completionRules uses, but for "en". The first test shows that files.example serves 200_en.wiki with status 200, while completionRules shows that the Italian file there answers 404. It waits until the wiki request appears and remembers its id. Then it sends three foreign completions. The first has no download id. The second has id 1000, far past the handful of requests these tests create. The third is for a request the test enqueues itself for files.example/other.bin and completes as successful through the ordinary complete(), since that request really exists in the shadow.

After these, the Italian-free row for "en" at size 200 must still read DB_DOWNLOADING, through the existing assertStatus. find("http://files.example/200_en.wiki") must still return the remembered id. find searches from the newest id down, so a retry of the wiki would surface as a larger id. I deliberately do not compare getRequestCount with a fixed number. The stylesheet request is enqueued from the service's own thread, and counting would race with it. Comparing ids for the wiki URI does not have that problem. Finally, host("http://files.example/200_en.wiki") must still return 200 and the row must turn DB_OK. That shows the real completion was not disturbed or consumed by the earlier noise.

Take the remembered id as an example, perhaps 0. Under the present helpers a test could only write complete(1000, ...). getRequest(1000) yields null, so the status call throws before any broadcast happens. With the new helper, the intent with id 1000 reaches the receiver. The expected outcome is that the row stays DB_DOWNLOADING and find still returns 0. For the intent without an extra, the receiver sees the default id. That id matches no row, so again nothing should change.

I avoid asserting on notifications in this test. assertNotified reads the notification with id 0 and only checks the end of its text. The service probably posts progress there as well, so "no notification" is not a safe claim to make.

The header comment explains how completions reach the service, and that request ids are indices from 0 in the shadow. It should now also say that a completion can be broadcast for an id the service never enqueued, so a reader understands why the test does not always go through complete(). The rest of that comment, about reasons being cleared in setUp and the ProxySelector being restored, stays true as it is.

@@ -5,8 +5,9 @@
  * itself. host() fetches the requested URI over HTTP, copies the body to the request's
  * destination, then marks the request done and broadcasts ACTION_DOWNLOAD_COMPLETE, which is how
  * the service learns the outcome. Request ids are indices from 0 in the shadow, which find()
- * relies on. HostDownloadManager.reasons is static and is cleared in setUp, and the one test that
- * swaps ProxySelector restores it in a finally block.
+ * relies on. A completion can also be broadcast for an id the service never enqueued, to check
+ * that it leaves its rows alone. HostDownloadManager.reasons is static and is cleared in setUp,
+ * and the one test that swaps ProxySelector restores it in a finally block.
  */
 package wiki.encyclopedia.standalone;
 
@@ -222,6 +223,29 @@
     }
 
     @Test
+    public void ignoresCompletionsOfDownloadsItDidNotRequest() throws Exception {
+        Intent it = new Intent(app, DownloadObserverService.class).putExtra(PreferenceHandler.LANGUAGE, "en")
+                .putExtra(PreferenceHandler.DB_SIZE, 200).putExtra(PreferenceHandler.DB_VERSION, 1)
+                .putExtra(PreferenceHandler.DB_NAME, "mini");
+        Robolectric.buildService(DownloadObserverService.class, it).create().startCommand(0, 1);
+        waitFor(() -> find("http://files.example/200_en.wiki") >= 0);
+        long wiki = find("http://files.example/200_en.wiki");
+        // A completion without a download id, and one with an id that no request has.
+        announce(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        announce(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1000L));
+        // A finished request the service did not enqueue, for a file it keeps no row for.
+        long other = dm().enqueue(new DownloadManager.Request(Uri.parse("http://files.example/other.bin")));
+        complete(other, DownloadManager.STATUS_SUCCESSFUL);
+
+        // The wiki is still pending and was neither retried nor requested again.
+        assertStatus(PreferenceHandler.DB_DOWNLOADING, "en", 200);
+        assertEquals(wiki, find("http://files.example/200_en.wiki"));
+        // Its own completion still goes through afterwards.
+        assertEquals(200, host("http://files.example/200_en.wiki"));
+        assertStatus(PreferenceHandler.DB_OK, "en", 200);
+    }
+
+    @Test
     public void locationComesOverHttpsAndOnItsFailureTheStoredOneServes() throws Exception {
         // Copy-on-write, because the selector is called from the service's network thread while
         // the test reads the list.
@@ -322,10 +346,7 @@
         // Sets the status first, so the service reads the final status when it queries after the
         // broadcast.
         shadowOf(shadowOf(dm()).getRequest(id)).setStatus(status);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        // Runs the receiver on the main looper so the service has reacted before the next
-        // assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        announce(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
     }
 
     /** The id of the last request for this URI, -1 if none. */
@@ -340,6 +361,14 @@
         return -1;
     }
 
+    /** Broadcasts a completion as DownloadManager would, whether or not its id names a request. */
+    private void announce(Intent done) {
+        app.sendBroadcast(done);
+        // Runs the receiver on the main looper so the service has reacted before the next
+        // assertion.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private DownloadManager dm() {
         return (DownloadManager) app.getSystemService(Application.DOWNLOAD_SERVICE);
     }
